A month chosen in a form can turn into a different month for users outside the server's time zone. The API text of a month is always read and written in the JVM default zone, while the displayed text follows the zone the caller gives. With a server in UTC, a user in New York who picks March sees February. Callers need to read and write the API month in the user's own zone. They also need to carry an existing value from one zone to another without changing its month. Calls that give no zone must behave as they do today.

The value is held as a Date, which is an instant, yet what it means is a month. An instant falls in a month only once a zone is chosen, so each conversion between the two depends on a zone. The present code settles that zone differently in different places, and that is the root of the trouble.

On the API side, both apiValue and fromApiValue build a SimpleDateFormat with the pattern yyyy-MM and never set a zone on it, so the JVM default applies. The text names no day, so reading lands on midnight at the start of the first of the month in that default zone. On the display side, displayValue sets the zone it is handed before formatting. A value that sits exactly on a month boundary is the worst candidate for being viewed in a second zone, because any zone further west is still in the previous month.

Take a JVM running in UTC and the text "2024-03". Today fromApiValue gives the instant 2024-03-01T00:00Z, and apiValue gives "2024-03" back, so the API looks consistent with itself. But displayValue with America/New_York formats 19:00 on 29 February and yields "02.2024". The user picks March and reads February, and no argument a caller can pass to the API methods avoids it.

With a zone accepted on the API side, reading "2024-03" in America/New_York gives 2024-03-01T05:00Z, since New York is five hours behind UTC on that date. displayValue in the same zone then yields "03.2024", and writing the API text in that zone yields "2024-03". All the texts agree, because one zone is used for the whole trip.

I keep the existing signatures and let them delegate with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat takes anyway, so calls without a zone give the same text and the same instant as before. Existing callers do rely on this form: the codec tests call fromApiValue with only a string and expect InvalidYearAndMonth for "2024". The zone-taking forms are overloads under the same names, which matches how displayValue already takes its TimeZone as a plain parameter.

One alternative is to fix everything to UTC, or to make displayValue ignore its argument. Either would make the texts agree, but each changes results that callers get now, and the first would also shift the month of values already read under a default zone east of UTC. Another is to hold a YearMonth instead of a Date. That is the cleaner model, but yearAndMonth is a public field of type Date and callers construct the class from a Date, so it is a much wider change than this need justifies.

Values that already exist need something more. A value read under UTC as March still sits at midnight UTC, and asking for its API text in New York gives "2024-02". Reading new input correctly does nothing for it. So I add keepMonth, which takes the zone the value was read in and the zone it is to be used in, names the month in the first and reads that name back in the second. From UTC to America/New_York, 2024-03-01T00:00Z becomes 2024-03-01T05:00Z, and both mean March in their own zone.

I build keepMonth from the two API conversions and not from offset arithmetic. Adding the difference between two offsets goes wrong when daylight saving makes them differ between the old and the new instant, whereas passing through the month name leaves that to the formatter. The consequence is that a value in the middle of a month comes out at the start of it. For a type that means a month this is acceptable, but a caller would notice it, so the comment on the method says so.

The opposite mistake is possible too and deserves a warning in the comments. If "2024-03" is read in Asia/Tokyo, the instant is 2024-02-29T15:00Z, and the form without a zone on a UTC server then writes "2024-02". The new forms are right only when the same zone is used for reading and writing. The Date does not remember its zone, so the class cannot check this, and callers that move to the new forms have to move both directions together. Whether every calling layer has the user's zone at hand still has to be checked.

The empty cases carry over. A null month still gives "" from the API side, whichever form is called, and empty or null text still gives a value holding null. keepMonth therefore needs no check of its own, since an empty value passes through "" and comes back empty. A ParseException is still caught where it is now, so malformed text ends in the same error with or without a zone. I leave the formatter's leniency alone: "2024-13" still rolls over to January 2025, which is a separate question about input checking.

Writing the API text in a given zone is the same work displayValue does with another pattern, so both go through one private formatMonth, and the null checks stay in the callers because they answer null differently: one gives "" and the other null. The yyyy-MM pattern moves to a single constant, since reading and writing must not drift apart. The comment at the top says that the API form uses the JVM default zone, which would now be only half true, so it needs rewording.

A test should fix the zones explicitly. It should read "2024-03" in America/New_York and expect 2024-03-01T05:00Z, with "2024-03" and "03.2024" coming back in that zone, and do a round trip in a zone east of UTC. It should check that keepMonth from UTC to New York keeps March, turns a mid-month instant into the month's start and leaves an empty value empty. It should also assert that the forms without a zone equal the zoned forms given TimeZone.getDefault(), and that "2024" is rejected when a zone is given.

@@ -1,8 +1,9 @@
 /*
  * Holds a month of a year as a Date in three text forms. Storage uses a quoted UTC timestamp, the
- * API uses a yyyy-MM string in the JVM default zone, and display uses an MM.yyy string in a zone
- * the caller gives. parse and fromApiValue reverse the storage and API forms, and a null value
- * becomes null, an empty string or null in them.
+ * API uses a yyyy-MM string in a zone the caller gives, or else in the JVM default zone, and display
+ * uses an MM.yyy string in a zone the caller gives. parse and fromApiValue reverse the storage and
+ * API forms, and a null value becomes null, an empty string or null in them. The Date does not
+ * remember the zone it was read in, so keepMonth carries a month from one zone to another.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -32,6 +33,12 @@
    */
   public static final String DISPLAY_FORMAT = "MM.yyy";
 
+  /**
+   * The text names neither a day nor a zone, so a zone has to be chosen each time it is read or
+   * written.
+   */
+  private static final String API_FORMAT = "yyyy-MM";
+
   public final Date yearAndMonth;
 
   private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -50,13 +57,19 @@
 
   @Override
   public String apiValue() {
+    return apiValue(TimeZone.getDefault());
+  }
+
+  /**
+   * Names the month that the value falls in by the clock of the given zone. This has to be the zone
+   * the value was read in: midnight on the first of March in one zone is still February in the
+   * zones to the west of it.
+   */
+  public String apiValue(TimeZone timeZone) {
     if (yearAndMonth == null) {
       return "";
     }
-    // API text such as "2021-03" has no day, so fromApiValue lands on the first of the month at
-    // midnight in the default zone.
-    final var apiFormat = new SimpleDateFormat("yyyy-MM");
-    return apiFormat.format(yearAndMonth);
+    return formatMonth(API_FORMAT, timeZone);
   }
 
   public FullValue toFullValue() {
@@ -68,10 +81,23 @@
       return null;
     }
 
-    final var sdf = new SimpleDateFormat(DISPLAY_FORMAT);
+    return formatMonth(DISPLAY_FORMAT, timeZone);
+  }
+
+  private String formatMonth(String pattern, TimeZone timeZone) {
+    final var sdf = new SimpleDateFormat(pattern);
     sdf.setTimeZone(timeZone);
 
     return sdf.format(yearAndMonth);
+  }
+
+  /**
+   * Returns the value that means in the zone "to" the same month as this one means in the zone
+   * "from". The result is the start of that month, even if this value lies in the middle of it. An
+   * empty value stays empty.
+   */
+  public Value_YEAR_AND_MONTH keepMonth(TimeZone from, TimeZone to) {
+    return fromApiValue(apiValue(from), to);
   }
 
   public static Value_YEAR_AND_MONTH parse(String storedValue) {
@@ -88,11 +114,20 @@
   }
 
   public static Value_YEAR_AND_MONTH fromApiValue(String apiValue) {
+    return fromApiValue(apiValue, TimeZone.getDefault());
+  }
+
+  /**
+   * API text such as "2021-03" has no day, so the result is the first of the month at midnight in
+   * the given zone. Use the same zone to write or display the value, else the month may differ.
+   */
+  public static Value_YEAR_AND_MONTH fromApiValue(String apiValue, TimeZone timeZone) {
     if (isEmptyOrNull(apiValue)){
         return new Value_YEAR_AND_MONTH(null);
     }
     try {
-      final var apiFormat = new SimpleDateFormat("yyyy-MM");
+      final var apiFormat = new SimpleDateFormat(API_FORMAT);
+      apiFormat.setTimeZone(timeZone);
       final var apiDate = apiFormat.parse(apiValue);
       return new Value_YEAR_AND_MONTH(apiDate);
     } catch (ParseException e) {
